Tapping a widget card in the website display list runs four nearly identical blocks, one per widget type. Each block builds its own argument bundle, splits the comma-separated data again, repeats the cast to the host activity and has its own try/catch and log line. Only the slide and featured-product dialogs add anything extra. Because the shared arguments are written out four times, one change to what every dialog receives has to be made in four places, and they can drift apart. Keep the behaviour exactly as it is, with the same argument keys, dialog tags and log texts, but write the common part once.

When a card is tapped, the click handler switches on the row's type code and has one case each for "slide", "kategori_produk", "unggulan" and "kostum_menu". Every case does the same things. It creates its dialog and creates a new Bundle. It splits getData_tampilan() on the pattern that also eats spaces around commas and stores the result as "list_data". It stores getInfo_1() as "nama_widget" and getId_tampilan() as "id_tampilan". Then it calls setArguments, casts the activity to TampilanActivity to reach its fragmentManager, and shows the dialog with a short tag. Each case wraps all of this in its own try/catch, which logs "Gagal membuka dialog " followed by the same word used as the tag.

The cases differ in very little. The slide case also passes "data_setting". The featured-product case also passes "urutan" as text. Everything else is copied four times, along with three or four calls to rvData.get(position) per case. That copying is why a change to the shared arguments has to be made in four places.

The shared part of the arguments gets its own private method. It takes a list_tampilan and returns a fresh Bundle holding "list_data", "nama_widget" and "id_tampilan", built exactly as they are today, including the split pattern. The comment about how "3, 7,9" splits, and how the comma-only form saved by DialogSlideWebsite splits back the same way, moves to that method, because that is now where the split happens. The slide and featured-product cases take that bundle and add their one extra key before handing it to the dialog.

The four try/catch blocks become one try/catch around the switch. The log text is the only thing that differs between them, and in every case it ends with the same word as the dialog tag. So I keep a local jenis_dialog that starts empty. Each case sets it first, uses it as the show tag, and the single catch logs "Gagal membuka dialog " plus that value. For a slide row whose host cast fails, the old code logs "Gagal membuka dialog slide" and the new code logs the same text. The kategori, unggulan and kostum cases give "kategori", "unggulan" and "kostum", as before.

I also considered putting the dialog creation and the show call into a helper that takes any dialog. That would need a common base type for the four dialog classes and a declared type for fragmentManager. Both are probably the androidx DialogFragment and FragmentManager, but nothing here confirms it, and guessing would risk a compile failure. So the cast and show call stay in each case, three short lines per case, and only the parts whose types are known are shared.

The row lookup moves out of the switch. The handler reads rvData.get(position) once, at tap time, into a local named dipilih, before the try. Reading at tap time keeps the current behaviour of using the position captured at bind. Keeping the lookup outside the try means an index problem still propagates as it does now and is not quietly logged.

One edge case needs care. Today the switch on the type code sits outside every try. A null type code would throw from the switch itself and not be caught. In the new shape the switch is inside the try. However, the same type code is switched on during binding, and that switch is not guarded. A row with a null type therefore fails in onBindViewHolder before a card can ever be tapped. In practice the click path never sees a null type, and this does not change.

Unmatched type codes still open nothing. No case matches, jenis_dialog stays empty, nothing is thrown and nothing is logged, just as now. I make sure the shared bundle is built inside each case rather than before the switch. Otherwise a row of an unknown type with null data would start logging an error where today it silently does nothing.

In binding, the same row is fetched with rvData.get(position) for the order, the label switch and the info line. A final local item holds it once, and those three reads use it. This changes nothing visible. A row stored with urutan 0 still shows "1", the label mapping keeps its four cases, and the info line still shows getInfo_1(). The local in the click handler has a different name so the two cannot be confused.

Here is an example. A slide row has data "3, 7,9", info_1 "Banner Utama", id "12" and some setting string. Today the slide dialog receives list_data ["3","7","9"], nama_widget "Banner Utama", id_tampilan "12" and data_setting, and is shown with tag "slide". After the change the shared method builds the first three keys the same way, the slide case adds data_setting, and the dialog is shown with tag "slide". For an unggulan row with urutan 2, the dialog still gets "urutan" as "2" in addition to the three shared keys.

The order of operations changes slightly inside a case. The dialog is still constructed first, and the bundle is then built from the row. Bundle key order has no meaning, so putting "urutan" after "id_tampilan" instead of before it changes nothing for the featured-product dialog. No keys, tags or log texts are renamed, so the dialogs, which probably read these keys by name, need no change. The constructor and the adapter's public surface stay as they are, so TampilanWebsiteFragment keeps creating the adapter with getActivity() and its list.

A test should check, for each of the four types, that tapping a bound row shows a dialog with the expected tag. The dialog's arguments should hold list_data split from a spaced input such as "3, 7,9", plus nama_widget and id_tampilan. Only the slide dialog should have data_setting, and only the featured-product dialog should have urutan. A host that is not a TampilanActivity should produce the matching "Gagal membuka dialog …" log and no crash.

@@ -55,8 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final list_tampilan item = rvData.get(position);
+
         // Stored order counts from 0, so urutan 0 is shown as "1".
-        holder.txt_urutan.setText(String.valueOf(rvData.get(position).getUrutan() + 1));
+        holder.txt_urutan.setText(String.valueOf(item.getUrutan() + 1));
 
         // The second info line is hidden in every row.
         holder.txt_info_2.setVisibility(View.GONE);
@@ -64,7 +66,7 @@
         // A type code outside the four cases leaves the label empty, and tapping that card opens
         // nothing because the click switch has no matching case either.
         String tipe_tampilan = "";
-        switch (rvData.get(position).getTipe_tampilan()) {
+        switch (item.getTipe_tampilan()) {
             case "slide":
                 tipe_tampilan = "Slide";
                 break;
@@ -81,77 +83,54 @@
         holder.txt_tipe_tampilan.setText(tipe_tampilan);
         // The same info_1 is passed to the dialogs as "nama_widget"; for DialogSlideWebsite its
         // presence switches on edit mode.
-        holder.txt_info_1.setText(rvData.get(position).getInfo_1());
+        holder.txt_info_1.setText(item.getInfo_1());
 
         holder.card_tampilan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read again at tap time, using the position captured when the row was
+                // The row is read again at tap time, using the position captured when the row was
                 // bound.
-                switch (rvData.get(position).getTipe_tampilan()) {
-                    case "slide"://membuka page slide
-                        try {
-                            DialogSlideWebsite dialog = new DialogSlideWebsite();
-                            Bundle bundle = new Bundle();
-                            // The pattern also eats spaces around commas: "3, 7,9" becomes
-                            // ["3","7","9"]. The comma-only form DialogSlideWebsite saves splits
-                            // back the same way, and those ids start ticked there.
-                            bundle.putStringArrayList("list_data", new ArrayList<String>(Arrays.asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            bundle.putString("data_setting", rvData.get(position).getData_setting());
-                            dialog.setArguments(bundle);
-                            // The cast requires the host to be TampilanActivity. Any exception
-                            // while building or showing the dialog is caught and logged, so the tap
-                            // then opens nothing.
-                            dialog.show(((TampilanActivity) activity).fragmentManager, "slide");
-                        } catch (Exception e) {
-                            Log.e("Recycler_TampilanWebsite", "Gagal membuka dialog slide", e);
-                        }
-
-                        break;
-                    case "kategori_produk": //membuka page kategori
-                        try {
-                            DialogKategoriWebsite dialog = new DialogKategoriWebsite();
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays.asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            dialog.setArguments(bundle);
-                            dialog.show(((TampilanActivity) activity).fragmentManager, "kategori");
-                        } catch (Exception e) {
-                            Log.e("Recycler_TampilanWebsite", "Gagal membuka dialog kategori", e);
-                        }
-                        break;
-                    case "unggulan"://membuka page produk unggulan
-                        try {
-                            DialogProdukUnggulanWebsite dialog = new DialogProdukUnggulanWebsite();
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays.asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
+                list_tampilan dipilih = rvData.get(position);
+                // Set by each case to the dialog's tag; a failure is logged as
+                // "Gagal membuka dialog " followed by it, e.g. "Gagal membuka dialog slide".
+                String jenis_dialog = "";
+                // The cast requires the host to be TampilanActivity. Any exception while building
+                // or showing a dialog is caught and logged, so the tap then opens nothing.
+                try {
+                    switch (dipilih.getTipe_tampilan()) {
+                        case "slide"://membuka page slide
+                            jenis_dialog = "slide";
+                            DialogSlideWebsite dialogSlide = new DialogSlideWebsite();
+                            Bundle argumenSlide = buatArgumenDialog(dipilih);
+                            argumenSlide.putString("data_setting", dipilih.getData_setting());
+                            dialogSlide.setArguments(argumenSlide);
+                            dialogSlide.show(((TampilanActivity) activity).fragmentManager, jenis_dialog);
+                            break;
+                        case "kategori_produk": //membuka page kategori
+                            jenis_dialog = "kategori";
+                            DialogKategoriWebsite dialogKategori = new DialogKategoriWebsite();
+                            dialogKategori.setArguments(buatArgumenDialog(dipilih));
+                            dialogKategori.show(((TampilanActivity) activity).fragmentManager, jenis_dialog);
+                            break;
+                        case "unggulan"://membuka page produk unggulan
+                            jenis_dialog = "unggulan";
+                            DialogProdukUnggulanWebsite dialogUnggulan = new DialogProdukUnggulanWebsite();
+                            Bundle argumenUnggulan = buatArgumenDialog(dipilih);
                             // Only the featured-product dialog receives the stored order, as text,
                             // e.g. "0".
-                            bundle.putString("urutan", String.valueOf(rvData.get(position).getUrutan()));
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            dialog.setArguments(bundle);
-                            dialog.show(((TampilanActivity) activity).fragmentManager, "unggulan");
-                        } catch (Exception e) {
-                            Log.e("Recycler_TampilanWebsite", "Gagal membuka dialog unggulan", e);
-                        }
-                        break;
-                    case "kostum_menu":
-                        try {
-                            DialogKostumWebsite dialog = new DialogKostumWebsite();
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("list_data", new ArrayList<>(Arrays.asList(rvData.get(position).getData_tampilan().split("\\s*,\\s*"))));
-                            bundle.putString("nama_widget", rvData.get(position).getInfo_1());
-                            bundle.putString("id_tampilan", rvData.get(position).getId_tampilan());
-                            dialog.setArguments(bundle);
-                            dialog.show(((TampilanActivity) activity).fragmentManager, "kostum");
-                        } catch (Exception e) {
-                            Log.e("Recycler_TampilanWebsite", "Gagal membuka dialog kostum", e);
-                        }
-                        break;
+                            argumenUnggulan.putString("urutan", String.valueOf(dipilih.getUrutan()));
+                            dialogUnggulan.setArguments(argumenUnggulan);
+                            dialogUnggulan.show(((TampilanActivity) activity).fragmentManager, jenis_dialog);
+                            break;
+                        case "kostum_menu":
+                            jenis_dialog = "kostum";
+                            DialogKostumWebsite dialogKostum = new DialogKostumWebsite();
+                            dialogKostum.setArguments(buatArgumenDialog(dipilih));
+                            dialogKostum.show(((TampilanActivity) activity).fragmentManager, jenis_dialog);
+                            break;
+                    }
+                } catch (Exception e) {
+                    Log.e("Recycler_TampilanWebsite", "Gagal membuka dialog " + jenis_dialog, e);
                 }
 
             }
@@ -161,6 +140,21 @@
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Builds the arguments every widget dialog shares: the widget's comma-separated data as
+     * "list_data", info_1 as "nama_widget" and the widget id as "id_tampilan".
+     */
+    private Bundle buatArgumenDialog(list_tampilan data) {
+        Bundle bundle = new Bundle();
+        // The pattern also eats spaces around commas: "3, 7,9" becomes ["3","7","9"]. The
+        // comma-only form DialogSlideWebsite saves splits back the same way, and those ids start
+        // ticked there.
+        bundle.putStringArrayList("list_data", new ArrayList<String>(Arrays.asList(data.getData_tampilan().split("\\s*,\\s*"))));
+        bundle.putString("nama_widget", data.getInfo_1());
+        bundle.putString("id_tampilan", data.getId_tampilan());
+        return bundle;
     }
 
     /**
